The bind button always opens the validation screen, even when the phone, password or SMS code is still empty. The user only learns about the missing field afterwards, from a toast. The button should stay unusable until every field the current bind path needs has text.

Today the bind button's click only calls ValidateCode, which starts ValidateCodeActivity unconditionally. The real checks in userbindPhone and thirdPartyPhone run only after message 48 comes back through bind_handler. An incomplete form therefore still sends the user through the whole validation screen, only to end on a phone_email_null, input_activation_code or paddword_null toast. editTextChangeListener already watches account_phone and account_password, but only to toggle the clear icons. Nothing reflects whether the form is complete.

I want the button's enabled state to follow the fields as they are typed. I considered putting a check inside ValidateCode that shows a toast. That would duplicate the ordered checks of the two bind paths and still let the user tap into an error. I also considered adding calls to the two existing watchers. That misses account_code, which has no watcher at all. So I use one shared TextWatcher on all three fields that calls a single refresh method, and I call that method once at the end of setup. The refresh method mirrors the emptiness rules of the bind paths. The phone is trimmed, the password is not, and the code is required only when phone is null or empty, which is the same test bind_handler uses to choose the SMS path.

Format and length checks stay where they are. isMobile and the 6-to-19 password range still produce their toasts after validation, and the existing empty-field toasts remain as a fallback. In the third-party path the phone text is set before editTextChangeListener runs, so no watcher fires for it. That is why the initial refresh call matters. Tapping a clear icon calls setText(""), which fires the shared watcher and disables the button again. A test should cover both paths: an empty code matters only when no phone extra was supplied.

Two examples. On the SMS path with phone "13800138000", an empty code and password "abcdef", the button is enabled today, and the flow ends with the input_activation_code toast after validation. With the new rule the button is disabled until a code is typed. On the third-party path with the phone filled in and an empty password, the button is disabled, and typing "abcdef" enables it.

@@ -197,6 +197,29 @@
      * show or hide the clear icons while typing
      */
     private void editTextChangeListener() {
+        // Keeps the bind button in step with the fields, so an incomplete form never opens
+        // ValidateCodeActivity.
+        TextWatcher bindStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        account_phone.addTextChangedListener(bindStateWatcher);
+        account_code.addTextChangedListener(bindStateWatcher);
+        account_password.addTextChangedListener(bindStateWatcher);
+        refreshBindButton();
+
         // Each watcher shows its clear icon while the field has text and hides it when empty;
         // tapping a clear icon calls setText(""), which fires onTextChanged and hides the icon
         // again.
@@ -243,6 +266,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the bind button only when the phone and password have text and, on the SMS path
+     * (no phone extra), the code has text too.
+     */
+    private void refreshBindButton() {
+        boolean needCode = phone == null || phone.isEmpty();
+        boolean ready = account_phone.getText().toString().trim().length() > 0
+                && account_password.getText().length() > 0
+                && (!needCode || account_code.getText().length() > 0);
+        bind_button.setEnabled(ready);
     }
 
     /**
